The screen for editing the items of one order handles its loaded product list in several overlapping ways. The same list is walked twice to produce two totals, the check for a missing list is written out three times, and the list field holds a half-finished result while loading is still under way. The save handler also prepares objects well before they are needed. Simplify this so each rule about the loaded list lives in one place. Totals, list visibility, saved data and the result handed back must stay as they are today.

The weakness I want to address is that one piece of state, productInCartList, is interpreted separately by several bits of code. The handler decides whether the list is shown, getTotalQuantity adds up the quantities, and getTotalPrice adds up the money. Each begins by asking whether the list is null, and each phrases that question a little differently. None of this is wrong today, but a later change to what a missing list means has to be made three times.

The loading code has a related awkwardness. The worker assigns productInCartList a fresh empty list, adds clones to it one at a time, then passes the field to shoppingCartDao.getProductsInCart and assigns the returned list to the same field. So the field first serves as scratch space and then as the result. Anyone reading it has to work out which of those two roles it has at a given moment.

I do not believe that intermediate state causes a fault at present. The save handler returns early while mAdapter is null, and the adapter is built only after the worker has sent its message. Still, that safety rests on a guard some distance away. If the field is written only once, with the finished list, there is nothing to reason about.

For the loading step I move the cloning into a small private method, copyItems, which takes the stored items and returns a new list. The worker then reads as one statement: fetch by key, copy, pass through the dao, assign. The rules of the copy stay as they are. A null input gives an empty list, and an item whose clone throws CloneNotSupportedException has its stack trace printed and is skipped, while the others carry on.

I consider dropping the clones altogether, since that would be shorter still. I decide against it because the comment beside them gives a reason: edits are meant to act on copies and not on the objects that getPdaItemDTOs returns. Whether that biz class really keeps hold of its objects would have to be checked, and a simplification should not depend on the answer. The copying therefore stays and only gets a name.

For the display step I fold the two totals and the visibility decision into one private method, showLoadedProducts. It starts from the values that describe a missing list: a count of zero, the text "0.00" and no rows to show. If the list exists, a single loop fills in the count and the price sum, the sum is formatted, and the size decides whether there are rows. The two labels and the list's visibility are then set at the end. The null check appears once.

Take two items, one with quantity 2 and dp 1.5, the other with quantity 3 and dp 2.0. Under the present lines getTotalPrice walks both and hands 3.0 plus 6.0, that is 9.0, to NumberFormatUtil.format, and getTotalQuantity walks them again and returns 5. Under the new lines one loop reaches a count of 5 and a sum of 9.0, and the same formatter receives the same 9.0. The quantity label is still built from msProductAllNum with 5, and the list is visible.

The empty list and the null list look interchangeable but are not quite. Today an empty list goes through the formatter with a sum of zero, while a null list yields the literal "0.00" without touching it. Those two texts are probably the same, but that depends on how the formatter writes zero. I keep the distinction, so an empty list is still formatted and a null one still gets the literal. Both leave the count at 0 and hide the ListView.

It is tempting to remove the null case by turning a null result from the dao into an empty list. I leave that out. The field is also passed to the adapter's constructor and to orderListBiz.savePdaItem, so replacing null there would change what those two receive. Having one null check in the display method delivers the simplification without altering any of those arguments.

The swallowed exception in the price calculation needs care when the loops are merged. At present only the multiplication and addition to the price sit inside the try, and the quantity total has no such protection. In the merged loop I keep the count outside the try and the price inside it. An item whose price cannot be worked out therefore still contributes its quantity and adds nothing to the sum. Putting both in the try would quietly extend the swallowing to the quantity, which is a different behaviour.

One ordering detail does shift. The price label is set today before the quantities are added up, whereas afterwards both labels are set once the loop is done. If reading a quantity were to throw, the exception would escape the handler in both versions, and the only difference is that the price label would not have been filled in just before. I accept that, as the screen is failing at that point anyway.

The save handler gets a smaller tidy-up with the same aim of keeping things where they are used. The ProductEntity is declared at the top but is needed only when every row is gone, so its declaration moves into that branch. The Intent is created early and used only in setResult, so it is created there. I keep passing an Intent instead of calling setResult with the code alone, because a caller would then receive null data where it now receives an empty Intent. The result code stays 4.

Nothing public changes: the new methods are private, as are the two total methods they make unnecessary, and the completion message constant is still sent and handled. I know that a test starts this activity with a long ada, a delivery type of "1" and a tranId, and none of that setup is affected. The handler still builds the adapter and attaches it before the labels are filled, so whatever the adapter writes to them on construction is overwritten as before.

A useful test would run the loading to completion and check three results: the two-item example above with both labels and a visible list, an empty list with a zero count and a hidden list, and a null list with "0.00" and a hidden list. A further check on the copying would confirm that the items handed to the dao are equal in number to the stored ones but are not the same objects. For saving, it is enough to assert result code 4 with a non-null Intent that has no extras.

@@ -123,33 +123,35 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<PdaItemDTO> tempList = null;
-				tempList = orderListBiz.getPdaItemDTOs(key);
-				
-				// Each item is cloned, so edits act on copies rather than on the objects returned
-				// by getPdaItemDTOs. An item whose clone throws is skipped, and a null result
-				// leaves an empty list.
-				productInCartList = new ArrayList<PdaItemDTO>();
-				if(tempList != null){
-					for(PdaItemDTO pdaItemDTO:tempList){
-						try {
-							productInCartList.add((PdaItemDTO)pdaItemDTO.clone());
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
-				// The returned list replaces the field. The handler is bound to the main thread's
-				// looper, because the activity creates it there.
+				// The field is assigned once, with the finished list. The handler is bound to the
+				// main thread's looper, because the activity creates it there.
 				productInCartList = shoppingCartDao.getProductsInCart(
-						productInCartList, ShoppingCartProductModifyActivity.this);
+						copyItems(orderListBiz.getPdaItemDTOs(key)),
+						ShoppingCartProductModifyActivity.this);
 				
 				// The adapter is created only in the handler. Until then mAdapter is null, and a
 				// save tap does nothing.
 				handler.sendEmptyMessage(GET_PRODUCTS_IN_CART_COMPLETED);
 			}
 		}).start();
+	}
+
+	/**
+	 * Clones each item, so edits act on copies rather than on the objects returned by
+	 * getPdaItemDTOs. An item whose clone throws is skipped, and null gives an empty list.
+	 */
+	private static ArrayList<PdaItemDTO> copyItems(ArrayList<PdaItemDTO> items) {
+		ArrayList<PdaItemDTO> copies = new ArrayList<PdaItemDTO>();
+		if (items != null) {
+			for (PdaItemDTO pdaItemDTO : items) {
+				try {
+					copies.add((PdaItemDTO) pdaItemDTO.clone());
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return copies;
 	}
 
 	/**
@@ -168,15 +170,13 @@
 			// user can resolve it first, and also while the rows have not loaded yet.
 			if (mAdapter == null || mAdapter.isDialogShow)
 				return;
-			final Intent intent = new Intent();
-			ProductEntity entity;
 
 			// When every row has been deleted, the whole cart entry for this ada and delivery type
 			// is removed through the activity's own database handle, before the item-level deletes
 			// below run.
 			if(mAdapter.getCount()<1){
 				// 此订单下的所有都修改或都删掉了
-				entity = new ProductEntity();
+				ProductEntity entity = new ProductEntity();
 				entity.ada=ada;
 				entity.deliveryType = deliverType;
 				shoppingCartDao.delShoppingCart(entity, db);
@@ -196,7 +196,7 @@
 			orderListBiz.savePdaItem(key,productInCartList);
 			
 			// Result code 4, with an intent that carries no extras.
-			setResult(4, intent);
+			setResult(4, new Intent());
 			finish();
 
 		}
@@ -215,15 +215,7 @@
 				mListView.setAdapter(mAdapter);
 				// The totals are computed from the freshly loaded list. After this, the adapter
 				// keeps the labels up to date.
-				tvTotalPrice.setText(getTotalPrice());
-				tvTotalQuantity.setText(getString(R.string.msProductAllNum, getTotalQuantity()));
-				// An empty result hides the list instead of showing an empty ListView.
-				if (productInCartList == null
-						|| productInCartList.size() < 1) {
-					mListView.setVisibility(View.GONE);
-				}else{
-					mListView.setVisibility(View.VISIBLE);
-				}
+				showLoadedProducts();
 				break;
 			}
 			super.handleMessage(msg);
@@ -231,37 +223,30 @@
 	};
 
 	/**
-	 * Adds up the item quantities; for example, rows with 2 and 3 give 5.
-	 */
-	private int getTotalQuantity() {
+	 * Fills both total labels and shows or hides the list, in one pass over the loaded items. For
+	 * example, 2 at 1.5 plus 3 at 2.0 gives a quantity of 5 and a price of 9.0, which is then
+	 * formatted. An exception while pricing one item is swallowed, and that item adds nothing to
+	 * the price. An empty result hides the list instead of showing an empty ListView.
+	 */
+	private void showLoadedProducts() {
 		int count = 0;
-		if (productInCartList == null) {
-			count = 0;
-		} else {
-			for (PdaItemDTO entity : productInCartList) {
-				count += entity.quantity;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Sums quantity times dp for each item. For example, 2 at 1.5 plus 3 at 2.0 gives 9.0, which
-	 * is then formatted. An exception on one item is swallowed, and that item simply adds nothing.
-	 */
-	private String getTotalPrice() {
+		String totalPrice = "0.00";
+		boolean hasRows = false;
 		if (productInCartList != null) {
 			double totalProceLong = 0;
 			for (PdaItemDTO entity : productInCartList) {
+				count += entity.quantity;
 				try {
 					totalProceLong += entity.quantity * entity.dp;
 				} catch (Exception e) {
 				}
 			}
-			return NumberFormatUtil.format(totalProceLong);
-		} else {
-			return "0.00";
-		}
+			totalPrice = NumberFormatUtil.format(totalProceLong);
+			hasRows = productInCartList.size() > 0;
+		}
+		tvTotalPrice.setText(totalPrice);
+		tvTotalQuantity.setText(getString(R.string.msProductAllNum, count));
+		mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 
